Sync with the server clock currently accepts any value, including zero or a negative time. A missing or broken server timestamp then produces a meaningless clock offset of roughly minus the current time, and that offset is kept as if it were real. Impossible server times should be refused, the last good offset kept, and callers able to tell whether a sync took effect.

Today `syncServerTime` subtracts `System.currentTimeMillis()` from whatever it is given and stores both the result in `timeOffset` and the raw value in `serverTime`, with no check at all. A server time of zero or below cannot be a real epoch timestamp. It is probably a default from a missing or unparsable field. The timestamp module passes the received value straight in and then records `getTimeOffset()` as the "Mistiming" value, so a bad input leads to a garbage offset being persisted. The engine does check `getServerTime() > 0L` before calibrating its timer, so it already treats non-positive values as "no server time". The offset, however, gets no such protection, and a bad sync after a good one also wipes out the good server time.

Here are two examples with the local clock at 1,000,000 ms. With a server time of 1,000,500, the present code gives an offset of +500 and stores 1,000,500. That stays exactly the same, and the method now also reports success. With a server time of 0, the present code gives an offset of -1,000,000 and stores 0. From then on, adding the offset to local time estimates a server time near the epoch. After the change the call is refused: `timeOffset` and `serverTime` keep their previous values (0 and 0 before any accepted sync), and the method reports failure.

I considered throwing an `IllegalArgumentException` with a descriptive message. The sync is reached from network-driven code, though, and an unchecked exception there would probably turn one bad response into a failed upload path, or worse, a crash. Rejecting quietly and returning a boolean is the gentler form of error handling. It keeps the existing state consistent, matches the `> 0L` convention the engine already uses, and gives callers a signal they can act on when they want to. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which uses the call as a statement. Only code compiled against the old signature would need recompiling, and that is in-tree. I will not clamp or substitute the local time, because that would disguise a missing server time as a perfect sync with offset zero.

Some comments become inaccurate and need mending: the class header says each sync stores both values, and the `timeOffset` field comment says it is zero until the first sync. Both should refer to accepted syncs. I also add a short doc comment on the method explaining the rule and the return value. The existing worked example inside the method stays valid for accepted values.

A test should pin down several things. `syncServerTime(0L)` and `syncServerTime(-1L)` on a fresh instance return false and leave `getTimeOffset()` and `getServerTime()` at 0. A positive value returns true and stores it. A positive sync followed by a zero sync keeps the positive server time and its offset. The boundary is exactly `serverTime <= 0L`, so 1 ms is accepted.

@@ -3,7 +3,8 @@
  * of them exposed through plain getters and setters. Two separate locks guard different groups:
  * busyLock covers the busy flag and the stop transition, while initLock covers the connected flag.
  * Other flags, such as suspended or the screen-off state, are read and written without locking.
- * Each server-time sync stores the raw server time together with the derived local clock offset.
+ * Each accepted server-time sync stores the raw server time together with the derived local clock
+ * offset; a sync with a server time of zero or below is rejected and changes neither.
  */
 package com.taobao.statistic.dispatch;
 
@@ -24,7 +25,7 @@
   
   /**
    * Server time minus local time in milliseconds, as computed in syncServerTime; zero until the
-   * first sync.
+   * first accepted sync. Rejected syncs leave it unchanged.
    */
   private long timeOffset = 0L;
   
@@ -125,13 +126,26 @@
     this.sampleRate = sampleRate;
   }
   
-  public void syncServerTime(long serverTime)
-  {
+  /**
+   * Records a server time in milliseconds since the epoch and derives the local clock offset.
+   * A value of zero or below cannot be a real server time (such as a missing timestamp), so it is
+   * rejected and the previously stored server time and offset are kept.
+   *
+   * @return true if the server time was stored, false if it was rejected
+   */
+  public boolean syncServerTime(long serverTime)
+  {
+    if (serverTime <= 0L)
+    {
+      return false;
+    }
+    
     // Example: a server time of 1,000,500 ms with the local clock at 1,000,000 ms gives an offset
     // of +500. Adding the offset to local time then estimates server time, and a local clock
     // running behind gives a positive offset.
     this.timeOffset = (serverTime - System.currentTimeMillis());
     this.serverTime = serverTime;
+    return true;
   }
   
   public void setAppKey(String appKey)
